Reading or storing one course's playback progress takes too much boilerplate. The DAO only offers generic entity access. Callers build a query on the course id column, pull the single record and unwrap its value by hand. To save, they must decide between insert and update themselves. There is also no simple way to get the progress of every course at once, for example to mark courses on a list screen. The DAO should let callers load, save and clear a course's progress by its course id. It should also return every course's stored progress, keyed by course id.

Today this DAO maps PLAY_RECORD rows to PlayRecord entities. The COURSE__ID column holds the entity's key and PROGRESS holds its value. Everything it offers is the standard greenDAO plumbing: binding the two columns, reading them back, and reporting the key. Nothing in the class speaks in terms of the table's purpose, which is remembering how far a course has been played. A caller who wants the progress of course "c1" has to go through the generic API. Elsewhere in the program the pattern is already visible: a query builder filtered with Properties.COURSE_ID.eq(lid). That caller then probably takes the single result and calls getValue on it, checking for null at each step.

Writing has the same friction. The primary key is the course id, supplied by the caller and never generated; updateKeyAfterInsert just returns entity.getKey(). So a plain insert fails once a row for that course exists, and a plain update does nothing when it does not. Every caller that saves progress must know to use insertOrReplace, or check first. That knowledge belongs in the DAO, which already knows the key is a caller-supplied text id.

I want three per-course operations: loadProgress(courseId), saveProgress(courseId, progress) and clearProgress(courseId). I also want one bulk read, loadAllProgress(), which returns a map from course id to progress. All four sit on top of AbstractDao methods the class already inherits: load, insertOrReplace, deleteByKey and queryBuilder. No schema, binding or reading code changes. The stored format stays exactly as it is, and existing rows keep loading the same way.

For loadProgress I use load(courseId) rather than a query builder. The course id is the primary key, so load is the direct lookup. It also goes through greenDAO's identity scope, so an entity just saved in the same session probably comes back from memory. The method returns record.getValue() when a record exists and null otherwise. That means "no record" and "record with NULL progress" look the same to the caller. For playback progress both mean "start from the beginning", so I accept this, and the javadoc states it. A null courseId returns null straight away instead of reaching the lookup.

saveProgress builds new PlayRecord(courseId, progress) with the same two-argument constructor readEntity already uses, then calls insertOrReplace. The REPLACE conflict resolution on the COURSE__ID primary key handles both the first save and later ones. A null progress is allowed. bindValues leaves position 2 unbound after clearBindings, so PROGRESS is stored as NULL. That matches what the existing comment in bindValues says. A null courseId is rejected with an IllegalArgumentException that names the argument. Otherwise it would reach bindString(1, null) and fail with a less helpful message about a bind index. The comment there already says the key must be set before insert. The new method makes that explicit at the boundary where a caller passes it.

clearProgress deletes by key. I guard a null courseId and make it a no-op, because greenDAO probably refuses to delete by a null key. Clearing nothing is the natural reading of "clear progress of no course". Deleting a course id that has no row is harmless: the DELETE matches zero rows.

For loadAllProgress I query with Properties.PROGRESS.isNotNull() and order by Properties.COURSE_ID ascending. The result goes into a LinkedHashMap, so iteration order is stable and predictable for list screens. Rows with NULL progress are skipped. That is consistent with loadProgress, where such rows already read as "no progress", so a key in the map always has a real value. I considered returning the raw List<PlayRecord>, which callers can already get from loadAll(). The point of the method is to spare them the unwrapping, so a map keyed by course id is the useful shape.

An example: the table holds ('c1', '00:42') and ('c2', NULL). Today, getting c1's progress means a query builder with COURSE_ID.eq("c1"), a unique result and getValue, which gives "00:42". For "c3" the same chain yields a null entity that the caller must check before calling getValue. With the new methods, loadProgress("c1") gives "00:42" and loadProgress("c2") and loadProgress("c3") both give null. loadAllProgress() gives a one-entry map {c1=00:42}. Calling saveProgress("c3", "01:10") on that table adds a third row. After that, saveProgress("c1", "02:00") replaces c1's row instead of failing on the primary key, and loadProgress("c1") then gives "02:00".

The new imports are java.util.ArrayList is not needed; only List, Map and LinkedHashMap are. I add them as a separate java.util group after the greenDAO imports, keeping the file's existing grouping. I also extend the header comment to mention the per-course helpers, so the class description stays accurate. The Properties, createTable, bindValues and readEntity code stay as they are. The caller that builds its own COURSE_ID query keeps working unchanged.

What a test should pin down follows from those cases. saveProgress on a new id inserts. saveProgress on an existing id replaces the value and does not add a second row. loadProgress returns null for a missing id and for a row whose PROGRESS is NULL. saveProgress with a null progress stores NULL rather than an empty string. clearProgress removes the row and is a no-op for an unknown or null id. saveProgress with a null courseId throws IllegalArgumentException. loadAllProgress excludes NULL rows and returns its keys in ascending course id order.

One thing still to check is whether DaoSession enables an identity scope for this DAO. The behaviour is correct either way, because insertOrReplace and deleteByKey keep greenDAO's scope in step with the table. It only affects whether loadProgress hits memory or the database.

@@ -3,7 +3,9 @@
  * entity's key goes to the COURSE__ID primary key column and its value to PROGRESS. bindValues
  * writes them at statement positions 1 and 2, and readEntity reads them back at offset and offset
  * + 1. The entity supplies the key rather than having it generated, so updateKeyAfterInsert just
- * returns it.
+ * returns it. On top of the entity access, the DAO offers helpers that load, save and clear a
+ * course's progress by its course id, and one that returns the stored progress of every course,
+ * keyed by course id.
  */
 package com.alvetro.niuwa.logic.db.daometa;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "PLAY_RECORD".
@@ -39,6 +45,36 @@
 
     public PlayRecordDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored progress of the given course. Returns null when the course has no record,
+     * when its PROGRESS column is NULL, or when courseId is null.
+     */
+    public String loadProgress(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        PlayRecord record = load(courseId);
+        return record != null ? record.getValue() : null;
+    }
+
+    /**
+     * Stores the progress of the given course, inserting a record if the course has none yet and
+     * replacing the stored progress otherwise. A null progress is stored as NULL.
+     */
+    public void saveProgress(String courseId, String progress) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("courseId must not be null");
+        }
+        insertOrReplace(new PlayRecord(courseId, progress));
+    }
+
+    /** Removes the progress record of the given course if there is one; a null courseId does nothing. */
+    public void clearProgress(String courseId) {
+        if (courseId != null) {
+            deleteByKey(courseId);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -122,4 +158,20 @@
         entity.key = cursor.getString(offset + 0);
         entity.value = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
+
+    /**
+     * Returns the stored progress of every course whose PROGRESS is not NULL, keyed by course id
+     * and ordered by course id ascending.
+     */
+    public Map<String, String> loadAllProgress() {
+        List<PlayRecord> records = queryBuilder()
+                .where(Properties.PROGRESS.isNotNull())
+                .orderAsc(Properties.COURSE_ID)
+                .list();
+        Map<String, String> progress = new LinkedHashMap<String, String>();
+        for (PlayRecord record : records) {
+            progress.put(record.getKey(), record.getValue());
+        }
+        return progress;
+    }
 }
